The GameScreen tests only check input a player or the ad server gives in the normal course. Nothing covers the awkward edges. A pointer at the very edge of the screen could drag the basket past its limits. A high score stored as something other than a number could break the paint. A miss count of exactly 250 could already end the game. An ad answer that is empty, or that has an image but no link, could replace the working house ad with one that leads nowhere. Each of these should be pinned down by a test.

The existing tests exercise GameScreen with well-formed input. Keys -3 and -4 move the basket, and the comment records the limits: 30 px from each side, so 30 and 290. Pointer presses in the lower part draw the basket to within 10 px of the pointer. A caught flower stores a HighScore that parses as a number. More than 250 misses draws the game-over colour 0x303030 at (60, 65). setAssets is fed a Vector holding one served image and its URL. Every path starts from a sensible value, and apart from the key limits, the boundaries the comments name are never probed.

For the pointer, the existing test presses at x 60, well inside the limits. The key limits are proven by holding a key until basketX equals 30 or 290, but no test says the pointer respects the same limits. A press at x 0 asks the basket to go to within 10 px of 0. If the pointer path does its own arithmetic rather than sharing the key clamp, basketX could end up at 10 or below, and the basket would be half off the screen. I want a test that presses at (0, 210) and waits until basketX is at most 40. That condition is met by the clamped value 30, and it does not demand the unreachable 0. After a few ticks and the release, the test asserts basketX is still at least 30. The mirror case presses at (319, 210), waits for at least 280, and asserts no more than 290. Using y 210 matches the existing test, so the press is certainly in the area that moves the basket.

For the high score, the paint probably reads HighScore from Preferences and compares it with the current score. A stored "99990" survives, and an unset key reads back as "". Nothing covers a value that is present but not a number. If the paint simply parses it, "not a number" would throw inside paint on every frame, and the game would never recover because the bad value is never overwritten. The test stores such a value and forces a paint through Emulator.pixel. It then expects HighScore to parse and to satisfy the same rule the catching test already uses: at least ten times the score and a multiple of 10. I capture game.score before the paint, as the existing test does. Flowers keep falling, so reading the score after the paint could see a larger value and fail for the wrong reason.

I considered also storing a negative value, but any "keep the larger" logic would replace it anyway. That would not test the edge, so I leave it out.

The game-over test jumps straight to 251, and its comment says "past 250". That claims a boundary the suite never checks from below. I add a case that sets missCount to exactly 250 and reads the pixel at (60, 65), expecting it not to be 0x303030. The risk is that a real miss during the wait pushes the count to 251 before the paint. To avoid that, the test first moves every flower over basketX, the same trick the catching test uses. It also reads the colour, resets missCount to 0 and only then asserts. That way a failure cannot leave the shared game stuck on the game-over screen for later tests.

For ads, setAssets is only tested with a complete answer, a Vector whose first element is the image and whose second is the URL. A served answer can plausibly be empty, or it can carry an image without its URL. With an empty Vector, naive indexing would throw. With an image-only Vector, the banner and icon could be swapped to the served image while adUrl stays on the house link. That pairing is wrong, and -5 would then open a URL that does not belong to the picture on screen.

The test keeps references to the house banner and icon and passes an empty Vector. It expects adUrl to still equal HOUSE_URL and the same two images to stay in place, checked with assertSame. It then passes a Vector holding only a fresh 320 by 20 image. It expects adUrl unchanged and neither adBanner nor adIcon to be that image. That last check needs assertNotSame, so the static import list gains it next to assertSame. A same-height image is deliberate, so the existing height-of-20 checks could not tell the two apart and only identity does. The test ends with loadAdAssets, as the existing ad test does, but a failed expectation stops the test before that call and would still leak a half-applied ad into the shared game.

Take the image-only case as an example. Today, if setAssets takes element 0 as the image without looking for element 1, adBanner becomes the served image while adUrl stays "http://www.studio.example/". The assertNotSame fails, and that mismatch is what the test is meant to expose. Once setAssets rejects the incomplete answer, adBanner is still the house banner captured at the start, and both checks pass. For the high score, storing "not a number" today either throws out of the paint or leaves the text in place. Either way, Integer.parseInt in the test fails. Once the value is treated as absent, a score of, say, 3 leaves a stored value of at least 30.

None of these tests loosens an existing check. The catching, keeping, game-over and ad-loading tests keep their assertions as they are. The new cases only add boundaries next to them and follow the same Emulator helpers, tab indentation and comment style.

The shared game is the main hazard. Each new test either restores what it touches, such as missCount and the house ad, or leaves state that the other tests already accept. Any basket position within the limits is fine, and a numeric HighScore is fine. So the order JUnit picks does not matter.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,25 @@
 		int x = basket.basketX;
 		Emulator.afterTicks(game);
 		assertEquals(x, basket.basketX);
+	}
+
+	@Test
+	public void pointerAtTheScreenEdgesKeepsTheBasketWithinItsLimits() {
+		GameScreen game = Emulator.game();
+		Basket basket = GameScreen.basket;
+		basket.basketX = 160;
+		// A pointer at either edge draws the basket towards it, but never past the limits the keys
+		// keep: 30 and 290.
+		game.pointerPressed(0, 210);
+		Emulator.waitFor(() -> basket.basketX <= 40, "the basket follows the pointer to the left edge");
+		Emulator.afterTicks(game);
+		game.pointerReleased(0, 210);
+		assertTrue(basket.basketX >= 30);
+		game.pointerPressed(319, 210);
+		Emulator.waitFor(() -> basket.basketX >= 280, "the basket follows the pointer to the right edge");
+		Emulator.afterTicks(game);
+		game.pointerReleased(319, 210);
+		assertTrue(basket.basketX <= 290);
 	}
 
 	@Test
@@ -98,6 +118,17 @@
 	}
 
 	@Test
+	public void anUnreadableHighScoreGivesWayToTheScore() {
+		GameScreen game = Emulator.game();
+		int score = game.score;
+		// A stored value that is not a number must not stop the paint; it is replaced as if unset.
+		Preferences.set("HighScore", "not a number");
+		Emulator.pixel(game, 0, 0);
+		int highScore = Integer.parseInt(Preferences.get("HighScore"));
+		assertTrue(highScore >= 10 * score && highScore % 10 == 0);
+	}
+
+	@Test
 	public void aMissIsDrawnWhereItFellAndEndsTheGamePast250() {
 		GameScreen game = Emulator.game();
 		int before = game.missCount;
@@ -114,6 +145,20 @@
 		game.missCount = 251;
 		assertEquals(0x303030, Emulator.pixel(game, 60, 65));
 		game.missCount = 0;
+	}
+
+	@Test
+	public void exactly250MissesKeepsTheGameGoing() {
+		GameScreen game = Emulator.game();
+		// Keeps the flowers over the basket so no further miss lands before the paint.
+		for (int i = 0; i < game.flowerCount; i++) {
+			game.flowers[i].posX = GameScreen.basket.basketX;
+		}
+		// Only a count past 250 ends the game; 250 itself still draws play.
+		game.missCount = 250;
+		int color = Emulator.pixel(game, 60, 65);
+		game.missCount = 0;
+		assertTrue(color != 0x303030);
 	}
 
 	@Test
@@ -152,4 +197,26 @@
 		game.loadAdAssets();
 		assertEquals(HOUSE_URL, game.adUrl);
 	}
+
+	@Test
+	public void incompleteServedAssetsKeepTheHouseAd() {
+		GameScreen game = Emulator.game();
+		Image banner = game.adBanner;
+		Image icon = game.adIcon;
+		// An empty answer leaves the house ad in place.
+		game.setAssets(new Vector());
+		assertEquals(HOUSE_URL, game.adUrl);
+		assertSame(banner, game.adBanner);
+		assertSame(icon, game.adIcon);
+		// An image without its URL is not shown, since -5 would open a link that is not its own.
+		Image served = Image.createImage(320, 20);
+		Vector assets = new Vector();
+		assets.addElement(served);
+		game.setAssets(assets);
+		assertEquals(HOUSE_URL, game.adUrl);
+		assertNotSame(served, game.adBanner);
+		assertNotSame(served, game.adIcon);
+		// Puts the house ad back for later tests.
+		game.loadAdAssets();
+	}
 }
